The main activity tests check each action against one typed value on a fresh screen. Nothing shows that the output is replaced rather than extended when the text changes. Nothing shows that copy and share follow later edits, or that typing still strikes text through after a clear. Nothing covers a retry that fails again: the fail layout should stay up, and a later successful retry should leave a working screen. These are the paths a user takes after the first few seconds, so they should be pinned down alongside the existing cases. No existing check should be loosened.

Every test in this class starts the activity with Screen.start, and each test that types does so through the type helper before asserting on the result. strikesTypedTextThrough types "ab" and then the empty string. copiesOutput and sharesOutput each type "hi" once and act on it. clearsTextAndOutput clears once and stops. failedAdShowsFailLayoutUntilRetryLoads fails the first load, clears the switch, retries once and checks that the layouts swap. Each of these is a first-interaction test. The second step a user naturally takes is never exercised.

That is the gap I want to close. A regression in which the output view is appended to rather than replaced, while emptying the text still reset it, would pass every current test. Typing "ab" and then "" catches only a regression that leaves old output behind when the text is emptied, not one that appends new struck text to old. The same goes for a copy or share handler that captured the output once and never re-read it. It also goes for a clear that leaves the text watcher detached. The retry path has a similar hole. The only retry in the file already has the switch cleared, so a retry that fails again is never seen.

The structure I settle on is a handful of new tests placed next to the existing test each one extends, plus two small helpers. Copying and sharing each need a few lines of setup to read the result back. Copying goes to the clipboard service and the first item of the primary clip. Sharing takes the next started activity, checks that it is a chooser, and unwraps EXTRA_INTENT. I pull those into copied and shared helpers beside output, so that a test can act twice and read back twice without repeating the unwrapping.

For sharing, the helper keeps every check that sharesOutput makes today. The chooser action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and its type is "text/plain". The helper returns the send intent so that the caller asserts on EXTRA_TEXT. sharesOutput then calls the helper and keeps its own EXTRA_TEXT assert, so the test loses no check. The assert on the chooser action now runs before the wrapped intent is read rather than after, which only makes a failure point at the right step. copiesOutput likewise keeps its assert on "h\u0336i\u0336" and reads it through copied. Its comment about the first item of the primary clip stays true, because the helper reads exactly that.

I considered folding the new steps into the existing tests instead, for example by typing a second value at the end of copiesOutput. Separate tests keep each existing case readable as it stands. They also make a failure name the behaviour that broke: first copy or later copy, first share or later share. The cost is a few repeated Screen.start lines, which fits how every test here already begins.

The replacement test types "abc" and expects "a\u0336b\u0336c\u0336". This extends the pattern the file already relies on, in which each character is followed by U+0336, to three characters. It then types "xy" and expects "x\u0336y\u0336". Under a correct activity the second assert holds. If the output were extended instead, the text would read "a\u0336b\u0336c\u0336x\u0336y\u0336" and the test would fail. I keep the inputs to plain letters on purpose. The file shows nothing about how spaces or other characters are treated, and I do not want to pin a behaviour I cannot ground.

For copy, the new test types "hi", copies, and checks that copied returns "h\u0336i\u0336". It then types "ok", copies again, and expects "o\u0336k\u0336". Checking after both copies matters. If only the final value were asserted, a handler that always reads the latest output would pass, but so would one that happened to copy only on its second use. Asserting after each step pins both. Share works the same way. It shares "hi", then "ok", and reads each chooser with shared in turn. getNextStartedActivity consumes the intent it returns, so the second call sees the second chooser rather than the first again.

For clear, the existing test already shows the quirk that the click's change reaches the output only after another idle. The new test repeats that idle after clearButton.performClick. It then types "ok" through type, which idles again, and expects "o\u0336k\u0336". If clearing broke the link between the text box and the output, the output would stay "" and the assert would catch it.

The retry case is the most valuable new test. It sets x4.a_2.failLoads before start, as the existing test does, so the first load fails. Then, with the switch still set, it clicks retryButton and idles. The fail layout root must still be VISIBLE and the success layout root GONE. Under the present tests nothing prevents a retry from swapping the layouts unconditionally, since the only retry happens after the switch is cleared. The new test then clears the switch, retries a second time and idles. It checks that the layouts swap back, which shows the retry button is still live after a failed retry. Finally it types "ab" and expects "a\u0336b\u0336", so the success layout that came back through retry actually works.

The @After method answerAgain already resets failLoads, so the new retry test cannot leak the switch into later tests even if an assert fails midway. I do not need another reset. I also leave refuseConnection alone. The billing paths, meaning the remove-ads menu, the purchase listener and the refused-connection toast, stay exactly as they are. The change touches none of those tests or their assertions.

The imports do not change. ClipboardManager is still used, now inside the helper. Intent, View and the static helpers from Robolectric are all already imported. The failing retry test uses activity.failLayoutDelegate.getValue(), getSuccessLayout(), retryButton and the visibility constants in the same way as the existing retry test, and adds only type and output, which other tests already use. The new helpers are private and static like type and output, so nothing outside the class sees them.

As for what the tests pin down overall, the output is replaced on every change, not grown. Copy and share always carry the output current at the moment of the click. Clearing leaves the text box wired to the output. A failing retry leaves the fail layout in place, and a later successful retry restores a screen that strikes text through. Each of these follows from how the file already drives the activity: setText, then an idle of the main looper, then reading the view. The new tests add no new mechanism.

One edge I checked is the order of idles around clicks. copyButton and shareButton are clicked on the binding that type returns, after type has already idled. So the output read by the click handler is current, exactly as in the existing tests. The clear test needs its extra idle only because the clear click itself changes the text box. In the retry test, every click on retryButton is followed by an idle before any visibility check, matching the existing retry test.

The header comment still describes the class correctly: struck output, copy, share and clear, the fail layout and its retry, the remove-ads menu, and the toast. It also still holds that every test starts through Screen.start and that input goes through type. I leave it as it is.

@@ -58,6 +58,28 @@
         return activity.getSuccessLayout().output.getText().toString();
     }
 
+    /**
+     * Reads back the text of the first item of the primary clip, which is where copying puts the
+     * struck output.
+     */
+    private static String copied(MainActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a plain-text
+     * ACTION_SEND, and returns that send intent so that a test can read its text.
+     */
+    private static Intent shared(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void strikesTypedTextThrough() {
         MainActivity activity = Screen.start();
@@ -71,13 +93,33 @@
     }
 
     @Test
+    public void replacesOutputWhenTextChanges() {
+        MainActivity activity = Screen.start();
+        type(activity, "abc");
+        assertEquals("a\u0336b\u0336c\u0336", output(activity));
+        // New text replaces the old output instead of being struck onto its end.
+        type(activity, "xy");
+        assertEquals("x\u0336y\u0336", output(activity));
+    }
+
+    @Test
     public void copiesOutput() {
         MainActivity activity = Screen.start();
         // The clipboard gets the struck output, not the typed text, as the first item of the
         // primary clip.
         type(activity, "hi").copyButton.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("h\u0336i\u0336", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("h\u0336i\u0336", copied(activity));
+    }
+
+    @Test
+    public void copiesLatestOutput() {
+        MainActivity activity = Screen.start();
+        // Each copy takes the output as it is at the click, so a second copy after retyping
+        // replaces the first clip.
+        type(activity, "hi").copyButton.performClick();
+        assertEquals("h\u0336i\u0336", copied(activity));
+        type(activity, "ok").copyButton.performClick();
+        assertEquals("o\u0336k\u0336", copied(activity));
     }
 
     @Test
@@ -86,12 +128,18 @@
         type(activity, "hi").shareButton.performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds a plain-text ACTION_SEND carrying the
         // struck output.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shared(activity);
         assertEquals("h\u0336i\u0336", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesLatestOutput() {
+        MainActivity activity = Screen.start();
+        // Two shares start two choosers in order, and each carries the output at its own click.
+        type(activity, "hi").shareButton.performClick();
+        assertEquals("h\u0336i\u0336", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        type(activity, "ok").shareButton.performClick();
+        assertEquals("o\u0336k\u0336", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,6 +150,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("", activity.getSuccessLayout().cardInput.textBox.getText().toString());
         assertEquals("", output(activity));
+    }
+
+    @Test
+    public void strikesNewTextAfterClear() {
+        MainActivity activity = Screen.start();
+        type(activity, "hi").clearButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Clearing leaves the text box wired to the output, so the next text is struck through.
+        type(activity, "ok");
+        assertEquals("o\u0336k\u0336", output(activity));
     }
 
     @Test
@@ -119,6 +177,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.getSuccessLayout().root.getVisibility());
         assertEquals(View.GONE, activity.failLayoutDelegate.getValue().root.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsFailLayout() {
+        // The switch stays set through the first retry, so that retry fails too and the fail
+        // layout has to stay up with the success layout hidden.
+        x4.a_2.failLoads = true;
+        MainActivity activity = Screen.start();
+        activity.failLayoutDelegate.getValue().retryButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.failLayoutDelegate.getValue().root.getVisibility());
+        assertEquals(View.GONE, activity.getSuccessLayout().root.getVisibility());
+        // A second retry after the switch is cleared still brings the success layout back, and
+        // typing there is struck through as on a normal start.
+        x4.a_2.failLoads = false;
+        activity.failLayoutDelegate.getValue().retryButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getSuccessLayout().root.getVisibility());
+        assertEquals(View.GONE, activity.failLayoutDelegate.getValue().root.getVisibility());
+        type(activity, "ab");
+        assertEquals("a\u0336b\u0336", output(activity));
     }
 
     @Test
